While a video loads, the player shows a progress bar, but once playback has begun the bar never returns. If the stream stalls on a slow connection, the picture freezes with no sign that more data is on its way. Show the progress bar whenever playback stops to buffer and hide it when playback continues. It must not keep spinning after playback fails.

The progress bar has a single transition today. `playbackStarter` registers a prepared listener whose only job is to call `hideProgress`, which sets the bar to `View.GONE`. After that, nothing in the starter touches the bar again. A stall in the middle of a video therefore looks the same as a frozen player: the last frame stays up and the viewer cannot tell waiting from broken. The news list opens this screen for its videos, so slow mobile connections are probably a common case.

The platform already reports what I need. `MediaPlayer` sends info events, and `VideoView` passes them on through `setOnInfoListener`, with `MEDIA_INFO_BUFFERING_START` when playback halts to refill and `MEDIA_INFO_BUFFERING_END` when it picks up again. The alternative is to poll the current position and guess a stall when it stops moving, but that needs a timer and would confuse a user's pause with a stall. A buffering percentage does not help either, because it says how much has been loaded and not whether playback is waiting. The info events fit next to the existing prepared listener and can reuse `hideProgress`.

Take a stall as an example. When `MEDIA_INFO_BUFFERING_START` arrives after preparation, the present code has no listener for it and the bar stays `GONE`; with the new handler it becomes `VISIBLE`, and the following `MEDIA_INFO_BUFFERING_END` sets it back to `GONE`. Another event, such as `MEDIA_INFO_VIDEO_RENDERING_START`, leaves the bar alone in both versions, and the handler returns false for it because it has not dealt with it.

Showing the bar again creates one new way to get stuck: if the connection drops during a stall, the end event may never come and the bar would spin on. So I also want an error listener that hides it. It has to return false, because `VideoView` only shows its own error dialog when the listener reports the error as unhandled, and that message should still reach the viewer. This also has an effect before preparation: a video that fails to load at all currently leaves the bar spinning, since only the prepared listener hides it, and from now on the bar goes away there too. That is the right result for a video that is not going to play.

The class comment says only that the bar is hidden once the player is prepared, so it needs to describe the buffering and failure cases as well. A test should drive the info listener with the start and end events and check the bar's visibility after each, then send an unrelated event and check that nothing changes. It should also send a start followed by an error and check both that the bar is gone and that the error listener returns false. Whether the layout draws the bar above the video still has to be checked on a device, though it probably does, as the bar already has to be seen there during loading.

@@ -2,7 +2,8 @@
  * Plays a video from the URL in the launching intent's "player_Url" extra, in sensor-driven
  * landscape. onCreate binds the video view and progress bar, then playVideo sets the URI while the
  * view is hidden and hands off to playbackStarter. The starter shows the view, starts playback,
- * attaches a MediaController and hides the progress bar once the player is prepared. Playback
+ * attaches a MediaController and hides the progress bar once the player is prepared. The bar comes
+ * back while playback stalls to buffer, and goes away when playback continues or fails. Playback
  * pauses in onPause and onDestroy, and the position is saved under "CURRENTPOSITION" and sought
  * back on restore.
  */
@@ -35,6 +36,27 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
+		// Shows the progress bar while playback is halted to refill the buffer. Returns whether the
+		// event was one of the two buffering events.
+		private boolean handleInfo(MediaPlayer mp, int what) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				progressBar.setVisibility(View.VISIBLE);
+				return true;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				hideProgress(mp);
+				return true;
+			}
+			return false;
+		}
+
+		// A failed player may never report the end of buffering, so the bar is hidden here too.
+		// Returning false lets the VideoView go on to show its own error dialog.
+		private boolean handleError(MediaPlayer mp) {
+			hideProgress(mp);
+			return false;
+		}
+
 		@Override
 		public void run() {
 			videoView.setVisibility(View.VISIBLE);
@@ -42,6 +64,8 @@
 			videoView.start();
 			videoView.setMediaController(mediaController);
 			videoView.setOnPreparedListener((MediaPlayer mp)-> hideProgress(mp));
+			videoView.setOnInfoListener((MediaPlayer mp, int what, int extra)-> handleInfo(mp, what));
+			videoView.setOnErrorListener((MediaPlayer mp, int what, int extra)-> handleError(mp));
 		}
 	};
 
